The protocol list always marks the selected protocol in one fixed red. That color is written directly into the row drawing code. A screen that shows this list on a different background, or that wants the mark to match its own accent color, cannot change it without editing the adapter. Callers should be able to choose the selected row's text color, either when they create the adapter or later. When they choose nothing, the current red must stay exactly as it is, so the existing evaluation screens look the same.

Today the adapter inflates a fresh row on every call and sets the protocol name as its text. It sets the typeface to bold italic when the name matches the new_exercise string. When `selecionado` is not null and its id equals the item's id, it calls `setTextColor(Color.parseColor("#dc244d"))`. Every other row keeps whatever color the layout gives it. The highlight color is therefore a literal inside `getView`. The only ways to influence the marking from outside are the constructor's `selecionado` argument and `setSelecionado`, which change which protocol is marked but not how it looks.

The gap is plain. The one thing that makes a row "selected" on screen cannot be configured. Both evaluation fragments build the adapter with the three-argument constructor and later call `setSelecionado`. They get the red today and must keep getting it. So the new option has to default to that same value, and the existing constructor and setter must behave as they do now.

I am adding an int field `corSelecionado` holding an ARGB color. It is initialised from a public constant `COR_SELECIONADO_PADRAO`. `getView` uses the field instead of parsing the literal. The constant is written as `0xFFDC244D` rather than `Color.parseColor("#dc244d")`. That is the same value parseColor returns for a six-digit string with full alpha, and a plain literal keeps the static initializer free of framework calls, which matters if the class is ever loaded in a plain JVM test. Callers get three ways in. A four-argument constructor delegates to the existing one and then overrides the color. `setCorSelecionado` changes it later, and `getCorSelecionado` reads it back.

I considered taking a hex string instead of an int, matching the parseColor call the code already has. An int is what `TextView.setTextColor` wants. It is what callers get from `ContextCompat.getColor` or the `Color` constants, and it cannot fail to parse at draw time. A color resource id would also work, but it would tie the adapter to resources for something a caller can resolve once. I also thought about having the setter call `notifyDataSetChanged`. `setSelecionado` deliberately does not do that; its contract is that rows drawn after the call use the new choice. The color setter follows the same contract so the two behave alike, and callers refresh the list when they want to.

Two examples. With a list of protocols with ids 1 and 3 and a selected protocol with id 3, the present code gives row 3 the text color 0xFFDC244D and leaves row 1 at the layout's default. Under the new code, with no color chosen, the result is identical, because the field starts at 0xFFDC244D. If the caller then calls `setCorSelecionado(Color.BLUE)` and the list is redrawn, row 3 is drawn with 0xFF0000FF and row 1 still keeps the layout default. Matching stays by id, so another instance carrying id 3 is still marked.

Edge cases are few. Passing 0 makes the selected text fully transparent. That is a legal ARGB value and the caller's choice, so I do not reject it. Because every row is freshly inflated, unselected rows never inherit the custom color, so there is nothing to reset. When `selecionado` is null no row receives the color at all, whatever it is. The four-argument constructor runs the three-argument one first, so the field initializer has already applied the default before the override. The typeface logic is untouched.

The class header comment describes the selected color as "a distinct text color" and says only `setSelecionado` affects marking. I am extending it to state the default and the two ways to change it, so it stays accurate. The inline comment about id matching remains true and needs no change.

A test should pin down several things. The getter returns the same value as `Color.parseColor("#dc244d")` for an adapter built with the old constructor. The four-argument constructor's color is what the getter reports. And after `setCorSelecionado`, `getView` on the selected position yields a TextView whose current text color is the new value, while a non-selected position's color is unaffected. The existing fragments need no changes.

@@ -1,7 +1,9 @@
 /*
- * Lists protocols by name and gives the currently selected one a distinct text color. A row whose
- * name equals the new_exercise string is drawn in bold italic. setSelecionado changes which
- * protocol is marked, and rows drawn after that call use the new choice.
+ * Lists protocols by name and gives the currently selected one a distinct text color. That color
+ * is #dc244d unless the caller picks another one, either in the constructor or with
+ * setCorSelecionado. A row whose name equals the new_exercise string is drawn in bold italic.
+ * setSelecionado changes which protocol is marked, setCorSelecionado changes its color, and rows
+ * drawn after either call use the new choice.
  */
 package com.daltelio.perfectpersonal.Adapters;
 
@@ -29,6 +31,24 @@
      * May be null, which means no row is marked; it is compared to items by id.
      */
     private Protocolo selecionado;
+    /**
+     * Text color given to the selected row when the caller chooses none (#dc244d).
+     */
+    public static final int COR_SELECIONADO_PADRAO = 0xFFDC244D;
+    /**
+     * ARGB color used for the text of the selected row.
+     */
+    private int corSelecionado = COR_SELECIONADO_PADRAO;
+
+    /**
+     * Same as the three-argument constructor, but the selected row is drawn in corSelecionado
+     * instead of the default color.
+     */
+    public ProtocolosAdapter(@NonNull Context context, List<Protocolo> lista, Protocolo selecionado,
+                             int corSelecionado) {
+        this(context, lista, selecionado);
+        this.corSelecionado = corSelecionado;
+    }
 
     public ProtocolosAdapter(@NonNull Context context, List<Protocolo> lista, Protocolo selecionado) {
         this.context = context;
@@ -57,6 +77,18 @@
 
     public void setSelecionado(Protocolo selecionado) {
         this.selecionado = selecionado;
+    }
+
+    /**
+     * Sets the ARGB text color for the selected row. Like setSelecionado, it does not redraw the
+     * list by itself; rows drawn after this call use the new color.
+     */
+    public void setCorSelecionado(int corSelecionado) {
+        this.corSelecionado = corSelecionado;
+    }
+
+    public int getCorSelecionado() {
+        return corSelecionado;
     }
 
     public ViewHolderProtocols holder;
@@ -88,7 +120,7 @@
         // Matching is by id, not object identity, so another instance with the selected id is
         // still marked.
         if (selecionado != null && item.getId() == selecionado.getId()){
-            holder.name.setTextColor(Color.parseColor("#dc244d"));
+            holder.name.setTextColor(corSelecionado);
         }
 
         return convertView;
